Checking whether a special-price product's promotion stock is used up means comparing the promotion_quantity string by hand, so "0.00" and "0" are treated differently. Callers need one numeric sold-out check that accepts any zero format and doesn't break on missing or odd values.

The entity keeps promotion_quantity as a plain String, and the field comment already warns that no format is enforced. Any caller that wants to know whether the promotion has run out of stock has to decide on its own how to read that text. The adapter that renders these products compares the string with "0.00" in one place and calls equals(0) in another. The second comparison can never be true for a String, and the first misses "0" or "0.0". The entity is the natural place for one numeric reading of its own stock field.

I'll add a method named promotionSoldOut() rather than an isXxx or getXxx accessor. The class comment notes that bean-style mapping exposes properties under the accessor names. A bean-shaped name would add a new property to whatever maps or serialises this object, and a plain method name avoids that. I'm not changing the field's type to a number, because the setter and getter signatures are what mapping and callers rely on. The getter keeps returning exactly the text it stores.

For the check, the method parses the trimmed text with BigDecimal and treats a signum of zero or below as sold out. With "0.00" the present adapter check happens to say sold out, and the new method also says sold out. With "0" the present string comparison says in stock, while the new method says sold out. "12.50" is in stock under both. A null value, an empty string and non-numeric text all return false, because no stock figure was given, and an empty string lands there through the NumberFormatException that BigDecimal throws. A negative figure counts as sold out rather than in stock.

The field comment gets one more sentence pointing at the new method, so the advice about parsing stays accurate. Nothing else in the class changes, and the existing callers keep compiling and behaving as they do now until they choose to switch over. A test should cover "0", "0.00", " 0 ", "5", "-1", null, "" and "abc".

@@ -38,7 +38,7 @@
     private String shopName;   // 店铺名称
     /**
      * Promotion stock and the daily limit are Strings with no format enforced; parse them before
-     * any arithmetic.
+     * any arithmetic. promotionSoldOut() reads the stock numerically for a plain sold-out check.
      */
     private String promotion_quantity;   // 促销库存
     private String promotion_limit_by_day;   // 每日限购
@@ -146,6 +146,21 @@
         this.promotion_quantity = promotion_quantity;
     }
 
+    /**
+     * Tells whether the promotion stock is used up, comparing it as a number so "0", "0.0" and
+     * "0.00" all count as sold out. A missing or non-numeric value counts as not sold out.
+     */
+    public boolean promotionSoldOut() {
+        if (promotion_quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promotion_quantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPromotion_limit_by_day() {
         return promotion_limit_by_day;
     }
